The contact form can only be finished with the mouse-like flow of tapping each field and then the button. When the form opens, nothing is focused and the keyboard stays closed. The keyboard's action on the name field does not reliably lead to the phone field, and its done action on the phone field does not save. After a save starts, the keyboard can stay open over the progress dialog. Typing a contact should work from the keyboard alone: start in the name field, move on, press done to save, and land on the field that failed validation.

Today the fragment builds its form in onCreateView, wires only the PaperButton through setOnClickListener(this), and decides between add and edit mode from contactmodel. In add mode the form appears after the reveal animation, whose onAnimationEnd hides revealView and fades contentLayout in over 200 ms. In edit mode the else branch sets revealView to GONE and contentLayout to VISIBLE straight away. In neither case does anything receive focus or open the soft keyboard, so the user's first step is always a tap on the name field.

The EditTexts also carry no editor action handling. Whatever the layout declares for their IME options decides what the keyboard's action key does. The file itself never sets it, and nothing here turns a done action on the phone field into a save. The only path to checkValue and saveContact is onClick, which the button alone triggers. For a two-field form this is awkward: the user types a name, taps the phone field, types the number, closes or reaches past the keyboard, and taps the button.

There is a second weakness in checkValue that matters once submission can come from the keyboard. Its comment says it plainly: the checks stop at the first failure and set an error on that field, but only the phone errors also move the focus. The two name failures, an empty name and a name that checkSpeical rejects, call username.setError without username.requestFocus. An EditText shows the error popup only while it has focus. If the user submits while standing in the phone field and the name is wrong, focus stays on the phone field. The name then shows only the small error marker and not the text saying what is wrong.

What I want is a keyboard path that matches the button exactly rather than a second, slightly different save routine. So I lift the body of onClick into a private submit method. onClick calls it, and so does an editor action listener on userPhone. The body keeps its shape: validate with checkValue, then build a new ContactModel with passengerID 0 in add mode or reuse contactmodel in edit mode, and call saveContact. The only addition inside submit is a hideInput(userPhone) call after validation passes, before the save. Without it, a save started from the keyboard leaves the keyboard open while the ProgressPopDialog shows, and it stays up after onSuccess or onFailure removes the fragment. hideInput works through the window token, so the field it is given only has to belong to the same window. userPhone serves as well as username, which remove already uses.

For the editor actions I set IME_ACTION_NEXT on username and IME_ACTION_DONE on userPhone in code, so the behaviour does not hang on whatever the layout says. On username I also handle IME_ACTION_NEXT myself. The listener requests focus on userPhone and puts the cursor at its end. I could rely on the framework's default focus search, but the layout also holds user_costCenter and cost_line, which this fragment hides. Naming the target directly is clearer than hoping the next focusable view is the right one. On userPhone the listener submits on IME_ACTION_DONE and also on a hardware enter key. A hardware key reports a down and an up event through the same callback, so the listener submits only when the event is null, as it is for a soft keyboard action, or when it is ACTION_DOWN. It still returns true for the up event so the framework does not act on it a second time. Any other action returns false and keeps its default handling.

Opening the keyboard needs a small helper beside hideInput, which I add as showInput. It requests focus on the given view and calls showSoftInput with SHOW_IMPLICIT. Both call sites run after onCreateView has returned: one at the end of an animation, the other from a posted runnable. By then the fragment may already have been removed. The user could tap away during the 350 ms reveal, and the host can call remove. So showInput returns early when isAdded is false and never reaches getActivity on a detached fragment. The saveContact callbacks already use the same isAdded test.

In add mode the natural moment for the keyboard is the end of the reveal, inside onAnimationEnd, right after the fade-in of contentLayout starts. Opening it earlier would shift the window while the circular reveal is still running from rx and ry. In edit mode the form is visible at once, but the view has no window yet while onCreateView runs, and showSoftInput needs a focused view in a window that has focus. So that branch posts the showInput call on username instead of calling it directly. Before that it moves the cursor to the end of the existing name with setSelection(username.length()), because in edit mode the user is most likely correcting the tail of what is there.

I considered a flag that ignores a second submit while a save is in flight, since the enter key makes fast repeats easy. But saveContact shows a ProgressPopDialog at once, and that dialog takes window focus. Key events and taps then go to the dialog rather than to the form, so the existing dialog already provides the guard in practice. Adding a flag would mean touching both callbacks as well, and it would change the button's behaviour for no visible gain. I leave it out.

In checkValue I add username.requestFocus() to both name branches, before setError, just as the phone branches already request focus before theirs. The comment about only the phone errors moving focus becomes false, so I rewrite it to say that every failure moves focus to its field and why. The order of the checks, the error strings and the returned values stay as they are. The class comment at the top says a click on the button runs checkValue and then saveContact. I extend it to mention the done action on the phone field and the keyboard opening when the form appears.

Two examples show the difference. Take add mode with the name "Ann" typed and the phone field empty, and the user presses done on the phone field. Today that press does nothing toward saving, because no listener turns it into a submission. With the new lines it runs submit, and checkValue stops at the empty phone check. It focuses userPhone and sets R.string.input_phone_num as its error, and nothing is sent. Now take an empty name and a valid phone number, submitted with done from the phone field. The new lines focus username and show R.string.tip_input_name there. Pressing the button with the same input before this change would have set the error on username without moving focus. The error marker would appear but not the popup text.

For a valid form, say "Ann" and a phone number that StringUtils.isPhone accepts, the button and the done key now do the same thing. Validation passes, the keyboard closes, and saveContact sends a SavePassengerListRequest built from the fields as before. The listener still receives isSave and isAdd unchanged. Nothing reaches the request differently, so the server format is untouched.

Callers need no changes. UserContactActivity still calls setRevealCenter, setContactModel and setOnEditContactsListener before adding the fragment, and later calls remove. None of those signatures or meanings change, and onClick stays public because the fragment is the button's listener. The new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported for the cost field.

A test should pin down a few things. The done action on userPhone calls the same validation as the button, and a hardware enter produces one submission rather than two. Focus lands on username for both name failures. In add mode, the keyboard opens only after the reveal's onAnimationEnd. In edit mode, the cursor sits at the end of the prefilled name. It should also confirm that removing the fragment during the reveal does not crash when the animation end later calls showInput.

@@ -3,7 +3,9 @@
  * passenger list request. The host calls setContactModel before the view is created: a null model
  * means add mode, which reveals the form with a circular animation from the point given to
  * setRevealCenter, and a non-null model means edit mode, which fills the fields and shows the form
- * at once. A click on the button runs checkValue, then saveContact. That save dismisses its
+ * at once. Once the form is shown, the name field takes focus and the soft keyboard opens; the
+ * keyboard moves on to the phone field, and its done action there submits the form. A click on
+ * the button, or that done action, runs checkValue, then saveContact. That save dismisses its
  * progress dialog, removes the fragment by TAG, shows a toast and reports the outcome and mode to
  * the OnEditContactsListener.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,36 @@
         userPhone = (EditText) view.findViewById(R.id.user_telephone);
         ok = (PaperButton) view.findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // The keyboard moves from the name to the phone field, and its done action on the phone
+        // field submits the form the same way the button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPhone.requestFocus();
+                    userPhone.setSelection(userPhone.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, so the form is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView cost = (TextView) view.findViewById(R.id.user_costCenter);
         View costLine = view.findViewById(R.id.cost_line);
         cost.setVisibility(View.GONE);
@@ -128,6 +162,9 @@
                                     contentLayout.setVisibility(View.VISIBLE);
                                     contentLayout.setAlpha(0);
                                     contentLayout.animate().alpha(1).setDuration(200).start();
+                                    // The keyboard opens only now, so it does not resize the
+                                    // window while the reveal is running.
+                                    showInput(username);
                                 }
 
                                 @Override
@@ -143,6 +180,16 @@
             // Edit mode skips the animation and shows the form directly.
             revealView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            // The cursor goes to the end of the existing name so it can be corrected at once.
+            username.setSelection(username.length());
+            // The view has no window yet while onCreateView runs, so the keyboard is opened on a
+            // later pass of the message queue.
+            username.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInput(username);
+                }
+            });
         }
         return view;
     }
@@ -188,14 +235,38 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Focuses the given field and opens the soft keyboard for it. Does nothing once the fragment
+     * is no longer attached, since it can run after an animation or a posted delay.
+     */
+    public void showInput(View view) {
+        if (!isAdded()) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setContactModel(ContactModel model) {
         this.contactmodel = model;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and saves it. The button and the done action of the phone field's
+     * keyboard both come here, so they behave the same.
+     */
+    private void submit() {
         // Nothing is sent unless every field passes validation.
         if (checkValue()) {
+            // The keyboard is closed first so it does not stay open over the progress dialog and
+            // the toast.
+            hideInput(userPhone);
             if (contactmodel == null) {
                 ContactModel model = new ContactModel();
                 // Passenger ID 0 goes with a new contact; an edit sends the existing model's ID
@@ -215,13 +286,16 @@
      */
     private boolean checkValue() {
         // Checks run in order and stop at the first failure, which sets an error on that field.
-        // Only the phone errors also move the focus.
+        // Each failure also moves the focus to its field, so the error text shows even when the
+        // form was submitted from the keyboard while another field had the focus.
         boolean result;
         if (username.getText().toString().trim().equals("")) {
             result = false;
+            username.requestFocus();
             username.setError(getString(R.string.tip_input_name));
         } else if (!checkSpeical(username.getText().toString().trim())) {
             result = false;
+            username.requestFocus();
             username.setError(getString(R.string.flight_name_special));
         } else if (userPhone.getText().toString().trim().equals("")) {
             result = false;
